The tab bar should read as one pill, but its rounded corners sometimes land in the wrong place. A bar with a single tab is rounded on the left and cut square on the right. In right-to-left layouts the end tabs are rounded where they meet their neighbours and square on the outside. The bar's outer edges should always be rounded, whatever the tab count or layout direction.

The shape of each tab comes from roundEnd, which picks exactly one branch of a when: index 0 gets rounded left corners, tabLabels.size - 1 gets rounded right corners, and everything else is a RectangleShape. Two assumptions are baked in here. One is that a tab is never both first and last; the other is that the first tab always sits at the left. Neither holds in general.

With one label, index is 0 and tabLabels.size - 1 is also 0, so the first branch wins and the right side stays square. The existing comment even describes this outcome. The direction problem comes from AbsoluteRoundedCornerShape, whose topLeft and bottomLeft are physical sides that ignore the layout direction. Compose rows place their children from the right in a right-to-left layout, so the first of three tabs ends up rightmost while its rounding stays on its left, against the middle tab. The last tab has the mirrored fault.

I want to treat first and last as independent facts and to express corners as start and end. Adding a tabLabels.size == 1 branch would cure the single tab but leave the direction fault, and reading LocalLayoutDirection to swap the left and right branches would do by hand what RoundedCornerShape already does when it resolves topStart and topEnd. Giving each side its own radius, either distance or 0.dp, covers both cases with one expression. The import moves from the absolute shape to the relative one, as roundEnd is the place here that builds it.

For three labels in a left-to-right layout, index 0 gives a start radius of 100.dp and an end radius of 0.dp, which is the same left rounding as today; index 2 gives the reverse, and index 1 still returns RectangleShape. For a single label, today's result is 100.dp on the two left corners only, whereas the new lines give 100.dp on all four. For index 0 of three in a right-to-left layout, today's rounded corners are the left ones, and the new start corners resolve to the right, which is the outer edge. The oversized radius is not a concern, since Compose scales corner radii down to fit the box. An empty list never reaches the function through the forEachIndexed loop, so it needs no special handling.

roundEnd is local to the composable, so a test has to go through the rendered bar, most likely by comparing images. It should pin down a single tab with all four corners rounded, three tabs left-to-right looking as they do now, and three tabs right-to-left with rounding only on the outer edges. Two tabs are worth including too, because both are end tabs and their shared edge must stay square. Callers need no adjustment: the signature and default distance of roundEnd stay the same, and only the single-tab and right-to-left appearance differs.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -64,13 +64,22 @@
     ) {
         // Rounds the outer corners of the first and last tabs
         fun roundEnd(index: Int, distance: Dp = 100.dp): Shape {
-            // Index 0 is tested first, so a single tab is rounded only on the left. With three
-            // tabs, index 0 is rounded left, index 2 right and index 1 stays square.
-            return when (index) {
-                0 -> AbsoluteRoundedCornerShape(topLeft = distance, bottomLeft = distance)
-                tabLabels.size - 1 -> AbsoluteRoundedCornerShape(topRight = distance, bottomRight = distance)
-                else -> RectangleShape
-            }
+            // A single tab is both first and last, so it is rounded on both sides. With three
+            // tabs, index 0 is rounded at the start, index 2 at the end and index 1 stays square.
+            val isFirst = index == 0
+            val isLast = index == tabLabels.size - 1
+            if (!isFirst && !isLast) return RectangleShape
+
+            // Start and end follow the layout direction, as the order of the tabs in the row
+            // does, so the rounding stays on the outside in right-to-left layouts too.
+            val startRadius = if (isFirst) distance else 0.dp
+            val endRadius = if (isLast) distance else 0.dp
+            return RoundedCornerShape(
+                topStart = startRadius,
+                topEnd = endRadius,
+                bottomEnd = endRadius,
+                bottomStart = startRadius
+            )
         }
 
         // An empty list draws an empty row. Reading the state's value here recomposes the bar when
